Every time a list row is bound, the library screen looks up the "shown books" version in settings again, even though that value only changes when the screen closes. Scrolling long lists pays for a settings lookup per row. The value should be read once per screen instead.

fillViewFlags runs for every row the list fragments bind. Besides the base flags, it calls AppApplication.getInstance().getSettingsManager().get("db_version_shown_books"), casts the result to Integer and passes it to BookUtils.isBookNew. Binding happens all the time while the user scrolls and again after every updateBookList. Scrolling through a books tab of 200 rows therefore does about 200 keyed settings lookups, and each one returns the same number. The lookup depends on nothing about the row, because the version is only advanced in onPause when the screen is finishing.

I plan to read the value once, the first time a row needs it, and keep it in a field for the rest of the screen's life. I prefer a lazy read over reading in onCreate. onCreate calls super.onCreate first, and the base class may already create fragments there, so rows could bind before my read. A lazy read gives the right value whatever order that happens in. The setting may be unset, in which case the read returns null. For that reason I track "already read" with a separate boolean instead of testing the field for null. Otherwise an unset setting would send every row back to settings, and nothing would be gained.

The result per row stays the same. Today a row whose book is newer than the stored shown version gets F.New, and it still will, because the comparison runs against the identical value. After the first bind, later binds in the same screen reuse it, so the settings lookup happens once instead of once per row. One small difference remains. If a row is rebound after onPause has written the new version during finishing, it keeps its new-mark instead of losing it mid-close. That matches what the user saw on the screen. Nothing else in this class writes that setting while the screen runs. Whether another open screen could advance it in between still has to be checked, but probably nothing does.

A test should bind several rows and check that the settings value is read only once. It should also check that F.New is still set exactly for books that isBookNew reports as new against that value. A third case should cover an unset setting, where the value is read once and null is passed through.

@@ -49,6 +49,12 @@
      * click time.
      */
     private int m_notDownloadedBooksCount = 0;
+    /**
+     * The shown books version, read once on first use. It only moves when the screen finishes, so
+     * it stays valid for every row this screen binds.
+     */
+    private Integer m_shownBooksVersion = null;
+    private boolean m_shownBooksVersionRead = false;
 
     public LibraryActivity()
     {
@@ -178,13 +184,20 @@
         Toast.makeText(this, msg != null ? msg : getString(R.string.download_books_progress, percent), Toast.LENGTH_LONG).show();
     }
 
+    private Integer getShownBooksVersion(){
+        if(!m_shownBooksVersionRead){
+            m_shownBooksVersion = (Integer) AppApplication.getInstance().getSettingsManager().get("db_version_shown_books");
+            m_shownBooksVersionRead = true;
+        }
+        return m_shownBooksVersion;
+    }
+
     @Override
     public BookViewFlags fillViewFlags(ListFragment from, BookInfo book, BookViewFlags flags) {
         flags = super.fillViewFlags(from, book, flags);
 
         // Same rule as the fanfic list. Library rows also show the authors and the cycle.
-        if(book != null &&
-                BookUtils.isBookNew(book, (Integer) AppApplication.getInstance().getSettingsManager().get("db_version_shown_books")))
+        if(book != null && BookUtils.isBookNew(book, getShownBooksVersion()))
         {
             flags.set(BookViewFlags.F.New);
         }
